An interstitial image is sized from the screen width alone. A tall, narrow creative can therefore come out higher than the screen, and the close icon below it ends up where the user can neither see nor tap it. Tall creatives should be scaled down, keeping their proportions, so that the whole image and the close icon always fit. The margin already kept at the sides should also be kept above and below. An ad that already fits within those margins must look exactly as it does today, and the close icon keeps its size and spacing.

The size of the ad is settled in onBitmapLoaded. It takes the screen width, subtracts a 40dp margin on each side, uses the result as dialogWidth, and derives dialogHeight from the bitmap's aspect ratio. The screen height never enters the calculation. For landscape or roughly square creatives that does no harm, but for a tall one the height grows without any limit.

The dialog code then trusts that number. The window height is dialogHeight plus the icon size plus the icon's top margin, and the icon is laid out under the image. The comment there says the sum exists so that the icon is not clipped, which only holds while the sum is smaller than the display. Past that point the system most likely limits the window to the screen, and the bottom of the layout, where the icon sits, is what gets lost. Touching outside is switched off for this dialog, so the icon is the only plain way on screen to close the ad without following it.

Take a screen of 1080 by 1920 at three pixels per dp, and a 400x1000 bitmap. The margin is 120, so the width is 840 and the present height is 840*1000/400 = 2100. With 60 for the icon and 60 for the gap, the window asks for 2220 pixels on a 1920 pixel screen. The image alone is already taller than the display, so the icon cannot be reached.

What I want is a box with two limits instead of one. The width limit stays as it is. The height limit is the screen height minus the same margin above and below, minus the strip that the icon and its gap need. On the example screen that is 1920 - 240 - 120 = 1560. The bitmap is fitted to the width first, and only if the resulting height passes the limit is the height set to the limit and the width worked back from it. The 400x1000 bitmap then becomes 624 by 1560, and the window is 1680 high with the icon inside it.

Fitting to the width first matters for compatibility. A 600x400 bitmap on that screen gives 840 by 560 under the present lines, and 560 is under 1560, so the new calculation returns the same pair with the same integer division. Only creatives that exceed the height limit change. That includes some that just fit today with less than the margin to spare: a 600x1200 bitmap is 840 by 1680 now and becomes 780 by 1560. I accept that, because the reported screen height probably includes the status bar on some devices, and a limit without any slack could still cost the icon its place.

I considered leaving the image at full size and laying the icon over its corner. That changes the look of every ad and puts a small tap target on top of a clickable picture. A scrolling container would keep the size too, but it hides the icon until the user scrolls, which is the same problem in a milder form. Scaling keeps the present layout and needs nothing more than arithmetic.

The strip for the icon now matters in two places: when the height limit is computed and when the window height is set. If those two drifted apart, the clipping could return unnoticed. So I give the icon size and the gap names, and let one helper add up their pixel values for both places. It converts each value separately and then sums, as the dialog does now, so rounding does not shift the window height by a pixel.

Scaling by height opens one new case. At present the window is always the screen width less the margins, so it is far wider than the icon. An extreme strip such as 100x3000 now comes out 1560*100/3000 = 52 pixels wide, which is narrower than the 60 pixel icon. The window therefore takes the larger of the image width and the icon size. The icon is centred horizontally in the layout, so it is shown whole.

The height comes from the display metrics of the context the callback already holds, so no new helper is needed from elsewhere. If the device is turned while the image loads, the limit follows whatever those metrics report when the bitmap arrives. On a display so small that nothing is left after margins and icon, the limit would be zero or negative; the fit then ignores it and keeps the width-based size, since a negative height would be worse than the present result.

The fitting itself takes four integers and returns two, with no view or context involved, so a plain unit test can reach it from the same package. With limits of 840 and 1560, it should pin 600x400 to 840 by 560, 400x1000 to 624 by 1560, and a bitmap landing exactly on 1560 to its unreduced size. A limit of zero should return the width-based size. The window width for very thin images is better checked on a device, together with a tap on the icon.

@@ -42,6 +42,11 @@
 public class AdDisplay
 {
     private static final String AD_SLOT_ID = "YOUR_AD_SLOT_ID";
+    /**
+     * Side length of the close icon and its distance below the ad image, both in dp.
+     */
+    private static final int CLOSE_ICON_SIZE_DP = 20;
+    private static final int CLOSE_ICON_GAP_DP = 20;
     /**
      * Static switch shared by every AdImageShower; while true, loaded images are dropped instead
      * of shown, even for requests already in flight.
@@ -265,14 +270,15 @@
         public void onBitmapLoaded(Bitmap bitmap)
         {
             int screen_width = DisplayUtils.getScreenWidth(context);
+            int screen_height = context.getResources().getDisplayMetrics().heightPixels;
             int jianjv = DisplayUtils.dip2px(context, 40);
-            int bitmap_height = bitmap.getHeight();
-            int bitmap_width = bitmap.getWidth();
-            int dialogWidth = screen_width - jianjv * 2;
-            // Keeps the bitmap's aspect ratio within the screen width minus the margin on both
-            // sides. For example, a 1080 px screen with a 120 px margin gives a width of 840, and
-            // a 600x400 bitmap gives 840*400/600 = 560 (integer division).
-            int dialogHeight = dialogWidth * bitmap_height / bitmap_width;
+            // The same margin is kept on all four sides, and the close icon's strip is set aside
+            // before the image gets its share of the height.
+            int maxWidth = screen_width - jianjv * 2;
+            int maxHeight = screen_height - jianjv * 2 - getCloseAreaHeight(context);
+            int[] adSize = fitAdSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+            int dialogWidth = adSize[0];
+            int dialogHeight = adSize[1];
             // The activity may have finished while the image loaded; showing a dialog on it would
             // fail, so the ad is dropped.
             if (activity == null || activity.isFinishing() || adBlocked)
@@ -360,6 +366,32 @@
         }
     }
 
+    /**
+     * Height in pixels that the close icon and the gap above it take up below the ad image.
+     */
+    private static int getCloseAreaHeight(Context context)
+    {
+        return DisplayUtils.dip2px(context, CLOSE_ICON_SIZE_DP) + DisplayUtils.dip2px(context, CLOSE_ICON_GAP_DP);
+    }
+
+    /**
+     * Returns {width, height} for the ad image, keeping the bitmap's aspect ratio. The image fills
+     * maxWidth unless that makes it higher than maxHeight; then the height is the limit and the
+     * width shrinks. For example, within 840x1560 a 600x400 bitmap gives 840x560 and a 400x1000
+     * bitmap gives 624x1560 (integer division). A maxHeight of 0 or less is ignored.
+     */
+    static int[] fitAdSize(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight)
+    {
+        int width = maxWidth;
+        int height = width * bitmapHeight / bitmapWidth;
+        if (maxHeight > 0 && height > maxHeight)
+        {
+            height = maxHeight;
+            width = height * bitmapWidth / bitmapHeight;
+        }
+        return new int[]{width, height};
+    }
+
     public static void finishAd()
     {
 
@@ -389,11 +421,11 @@
 
         ImageView delete = new ImageView(appContext);
         delete.setBackgroundResource(R.mipmap.icon_intsertial_delete);
-        int param = DisplayUtils.dip2px(appContext, 20);
+        int param = DisplayUtils.dip2px(appContext, CLOSE_ICON_SIZE_DP);
         RelativeLayout.LayoutParams deletep = new RelativeLayout.LayoutParams(param,param);
         deletep.addRule(RelativeLayout.BELOW,R.id.top);
         deletep.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        deletep.topMargin = DisplayUtils.dip2px(appContext, 20);
+        deletep.topMargin = DisplayUtils.dip2px(appContext, CLOSE_ICON_GAP_DP);
         relativeLayout.addView(delete,deletep);
 
         final AlertDialog adDialog = new AlertDialog.Builder(activity, R.style.cleardata_dialog)
@@ -404,8 +436,10 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Window height adds the close icon and its top margin to the image height so the icon is
         // not clipped. For example, 560 + 60 + 60 = 680 px when 20dp is 60 px.
-        attributes.width = dialogWidth;
-        attributes.height = dialogHeight+param+deletep.topMargin;
+        // An image narrowed to fit the height can be thinner than the icon, so the icon sets the
+        // least window width.
+        attributes.width = Math.max(dialogWidth, param);
+        attributes.height = dialogHeight + getCloseAreaHeight(appContext);
         adDialog.show();
         // Touching outside does not dismiss the dialog; tapping the close icon or the image does.
         adDialog.setCanceledOnTouchOutside(false);
